Tapping the cache row on the settings screen wipes the app's cache straight away. There is no chance to back out, and nothing says how much is about to go. If the cache is already empty, the tap still flashes a progress dialog and does nothing useful.

Clearing should ask for confirmation first, using the same style of dialog as logout, and the prompt should state the current cache size. When there is nothing in the cache, the user should get a short notice instead of a dialog. Declining must leave the cache untouched.

Today the click listener on clearLayout calls deletePhotoFolder directly. That method shows a ProgressDialog with "正在清理...", deletes every entry under the cache directory, dismisses the dialog, and rewrites clearText. Nothing sits between the tap and the deletion, so a stray touch on the row discards the cache with no way to cancel. The logout button beside it already goes through an AlertDialog with a "温馨提示" custom title and "取消"/"确定" buttons, so the screen has an inconsistency as well as a usability gap.

The logout flow already shows the pattern I want to follow. Its builder is created inline in the button's onClick, and its positive button is a DialogInterface.OnClickListener field, loginOutListener. I will add a matching field whose onClick calls deletePhotoFolder, and the clear row's onClick will build a dialog the same way. I prefer reusing deletePhotoFolder unchanged as the confirmed action to folding the deletion into the listener. That keeps the progress dialog and the refresh of clearText in one place.

The prompt should name the amount being discarded, so the message becomes "将清除缓存" + getFolderSize() + ",是否继续?". I compute the size at the moment of the tap instead of reading clearText, because clearText is only set when the view is built and after a clear, so it can be stale. One caveat: getFolderSize sums only the File.length of direct children, so a subdirectory contributes its own entry size rather than its contents. The number in the prompt is as approximate as the readout already is. I am not changing how the size is counted here, because that is a separate question from confirming the clear.

For the empty case I do not want to test the formatted size string. The emptiness check must also not depend on byte counts, because a cache holding only zero-length files would read as 0 bytes yet still have entries to delete. So the onClick asks whether the cache directory has any entries at all. If it has none, or cannot be listed, the user gets a Toast "暂无缓存可清理" and no dialog. Toast comes from android.widget, which the file already imports from, so the change needs one new import.

Three places would need the directory listing: the size readout, the deletion, and the new emptiness check. The path expression with its substring trick is already duplicated between getFolderSize and deletePhotoFolder. I will pull it into a private listCacheFiles that returns the direct entries, or null when the path is not a directory. The comment about trimming the trailing slash moves with it. As a side effect, both callers now check for null from listFiles instead of iterating it unguarded. Before, an unreadable directory would have thrown inside the for loop. getFolderSize keeps its "missing directory gives 0.00MB" behaviour, since size stays 0 when the listing is null.

Take a cache with two files of 1048576 and 524288 bytes. Today a tap deletes both at once, and the readout goes from "1.50MB" to "0.00MB". With the change, a tap opens a dialog reading "将清除缓存1.50MB,是否继续?". "取消" leaves both files and the readout alone, and "确定" runs deletePhotoFolder with the same result as before. With an empty cache directory, today's tap still shows and dismisses the progress dialog and sets "0.00MB". With the change, it shows only the toast.

Nothing outside the fragment changes. The activity only constructs it. No preference key or stored format is touched, and the logout flow, update check and message switch are left exactly as they are. The dialog uses getActivity() the same way the logout dialog does, so it has the same lifecycle assumptions as existing code.

A test should pin down four things. A tap on a non-empty cache shows a dialog and deletes nothing until "确定" is pressed. "取消" leaves every file in place. The message contains the same figure getFolderSize returns at that moment. A tap on an empty or missing cache directory produces no dialog and no deletion. It is also worth checking that a cache holding only a zero-length file still counts as non-empty, so the file is offered for clearing.

@@ -24,6 +24,7 @@
 import android.widget.RelativeLayout;
 import android.widget.Switch;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.elleza.ztcnative.R;
 import com.elleza.ztcnative.common.http.HttpCallbacks;
@@ -140,7 +141,20 @@
 
 			@Override
 			public void onClick(View v) {
-				deletePhotoFolder();
+				File[] files = listCacheFiles();
+				if (files == null || files.length == 0) {
+					Toast.makeText(getActivity(), "暂无缓存可清理",
+							Toast.LENGTH_SHORT).show();
+					return;
+				}
+				AlertDialog.Builder builder = new AlertDialog.Builder(
+						getActivity());
+				builder.setCustomTitle(DialogCustomTitle.getCustomTitle(
+						getActivity(), "温馨提示"));
+				builder.setMessage("将清除缓存" + getFolderSize() + ",是否继续?");
+				builder.setNegativeButton("取消", null);
+				builder.setPositiveButton("确定", clearCacheListener);
+				builder.show();
 			}
 		});
 
@@ -206,16 +220,36 @@
 		}
 	};
 
-	private String getFolderSize() {
-
-		long size = 0;
+	// 清理缓存确认框中"确定"按钮的监听事件
+	DialogInterface.OnClickListener clearCacheListener = new DialogInterface.OnClickListener() {
+
+		@Override
+		public void onClick(DialogInterface dialog, int which) {
+			deletePhotoFolder();
+		}
+	};
+
+	/**
+	 * Lists the direct entries of the app's cache directory, or returns null when the path is not a
+	 * directory or cannot be listed.
+	 */
+	private File[] listCacheFiles() {
 		// Trimming the last character drops the trailing slash, leaving the cache directory path
 		// without it.
 		File cacheDir = new File("/data/data/com.elleza.ztcnative/cache/"
 				.substring(0,
 						"/data/data/com.elleza.ztcnative/cache/".length() - 1));
-		if (cacheDir.isDirectory()) {
-			File[] files = cacheDir.listFiles();
+		if (!cacheDir.isDirectory()) {
+			return null;
+		}
+		return cacheDir.listFiles();
+	}
+
+	private String getFolderSize() {
+
+		long size = 0;
+		File[] files = listCacheFiles();
+		if (files != null) {
 			// Only direct children are summed, so a subdirectory adds its own File.length rather
 			// than the size of its contents.
 			for (File file : files) {
@@ -238,11 +272,8 @@
 		dialog.setMessage("正在清理...");
 		dialog.show();
 
-		File cacheDir = new File("/data/data/com.elleza.ztcnative/cache/"
-				.substring(0,
-						"/data/data/com.elleza.ztcnative/cache/".length() - 1));
-		if (cacheDir.isDirectory()) {
-			File[] files = cacheDir.listFiles();
+		File[] files = listCacheFiles();
+		if (files != null) {
 			for (File file : files) {
 				deleteRecursively(file);
 			}
